The poster screen opened by startToJiaQianActivity turns a comma-separated labels string into label rows, but its tests only try a string whose middle entry is empty. Nothing checks that a fully filled string keeps every row visible, or that an empty first entry hides the first row. A regression in either case would go unnoticed, so both cases should be covered.

startToJiaQianActivity takes a plan name, two prices, a QR code URL and a labels string. The poster screen splits the labels on commas and shows each entry in its own row, hiding the row of an empty entry. The existing poster test probably covers only the "5G,,不限量" shape: an empty middle entry that hides ll_item1. The other two shapes a caller is likely to send are untested. These are a string with every entry filled, and a string whose first entry is empty. A bug such as hiding rows by a shifted index, or never showing ll_item1 again, would still pass today.

I want one small helper and one new test. The helper works like the serverQrCode helper above it. It opens the poster screen with fixed plan values ("套餐A", "99", "199" and the local QR URL) and the given labels. It then goes through opened, so the test fails early if some other activity starts. That keeps each case to one line of setup and asserts the right screen every time.

I thought about extending the existing poster test with more starts. I prefer a separate test. That test already mixes labels, saving, and two share screens, and its last assertion counts recorded shares, so more label cases there would blur what it is about. A dedicated test fails with a clear name when only the label handling breaks. I leave the existing test unchanged, so no check gets looser.

Take two inputs. For "5G,千兆宽带,不限量" the split gives three non-empty entries. The new test expects ll_item0 and ll_item1 both VISIBLE and txt_item2 showing "不限量". Today nothing asserts any of this for a full string. For ",千兆宽带,不限量" the first entry is empty. The new test expects ll_item0 GONE, ll_item1 VISIBLE, and txt_item2 still "不限量". That shows hiding one row does not move the later labels into other rows. I only use ids the suite already reads from this screen: ll_item0, ll_item1, txt_item2 and txt_spuName. I check txt_spuName once, so the helper's fixed plan name is known to reach the screen.

Edge cases: opening the screen twice in one test is fine, because the QR code tests already open several screens in a row through opened. setUp clears the recorded bridge calls and shares, and this test records neither, so it does not depend on test order. I leave strings with fewer than three entries out. The screen's behaviour when an index is missing is not something the code around it pins down, and guessing it would make the test brittle rather than sharper.

@@ -188,6 +188,15 @@
         return opened(ServerQrCodeActivity.class);
     }
 
+    /**
+     * Opens the plan poster screen with fixed plan values and the given labels string, and
+     * checks that it was this screen that started.
+     */
+    private JiaQianActivity jiaQian(String labels) throws Exception {
+        module.startToJiaQianActivity("套餐A", "99", "199", "http://127.0.0.1/q.png", labels);
+        return opened(JiaQianActivity.class);
+    }
+
     @Test
     public void serverQrCodeScreensTitleSaveAndShare() throws Exception {
         // Each row pairs a type with the title the screen must show; a type outside the first
@@ -284,4 +293,22 @@
         poster.findViewById(R.id.ll_pyq).performClick();
         assertEquals(2, Platform.shared.size());
     }
+
+    @Test
+    public void posterScreenHidesOnlyEmptyLabels() throws Exception {
+        // With every entry filled, both leading items stay visible and the third label reaches
+        // txt_item2.
+        JiaQianActivity full = jiaQian("5G,千兆宽带,不限量");
+        assertEquals("套餐A", ((TextView) full.findViewById(R.id.txt_spuName)).getText().toString());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.ll_item0).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.ll_item1).getVisibility());
+        assertEquals("不限量", ((TextView) full.findViewById(R.id.txt_item2)).getText().toString());
+
+        // An empty first entry hides ll_item0 only; the second item stays visible and the third
+        // label does not move.
+        JiaQianActivity first = jiaQian(",千兆宽带,不限量");
+        assertEquals(View.GONE, first.findViewById(R.id.ll_item0).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_item1).getVisibility());
+        assertEquals("不限量", ((TextView) first.findViewById(R.id.txt_item2)).getText().toString());
+    }
 }
